The install-campaign tests cover only part of what the receiver and the first launch promise. Nobody checks that the campaign content is stored before the app opens. Nobody checks that a second launch leaves the campaign item alone once it has been opened. And `utm_term` is only ever checked for being empty, never for being stored. A regression in any of these would go unnoticed.

The tests should pin down three things:
- the stored content and markers right after the broadcast
- the one-time nature of the campaign screen
- that a term in the referrer is kept beside the content, in whatever order the fields arrive

The test class has two cases. The first sends the store's install-referrer broadcast with a query string of utm fields and idles the main looper so the manifest receiver runs. It then checks only `campaign_name` before launching `MainActivity`. After that it waits for a `NewsDetailsFragment` and checks that the opened item has id "102" and that the action marker reads "action_taken". The second case sends the broadcast without a referrer extra and checks the two markers, "install" and "action". It also checks that content and term concatenate to an empty string.

The header comment describes more behaviour than these cases hold the code to. The receiver is said to store "the campaign fields", yet after the broadcast only the name is read back. The value the launch actually depends on, `campaign_content`, is inferred from the item that opens, never read from storage. The header also says the first launch opens the item and the marker then records that. That implies later launches must not open it again, but no case launches twice. And `campaign_term` appears only in the empty-referrer case. A receiver that silently dropped `utm_term` would pass every check.

I want to close these gaps without loosening anything already asserted.

First, the first case gains two reads straight after the broadcast. One checks that `campaign_content` is "102". The other checks that `campaign_install_action` is "action" before launch. With the existing check after launch, the case then shows the marker moving from "action" to "action_taken" rather than only its end state.

Second, a new case delivers the same referrer and launches once. It waits for the details screen and confirms "action_taken", then launches again. For the second activity it waits until `container_body` holds some fragment and idles the main looper once more. That extra idle matters. On the first launch, home probably appears before the campaign transaction replaces it. So asserting right when a fragment appears could pass even if a detail screen were about to follow. After the idle, it asserts that the shown fragment is not a `NewsDetailsFragment` and that the marker is still "action_taken". I am deliberately not asserting which home fragment appears. That choice belongs to `MainActivity` and would tie this test to unrelated layout decisions. Checking only that the campaign screen does not come back is exactly the promise in the header.

Third, a new case sends `utm_source=fb&utm_medium=cpc&utm_term=sports&utm_campaign=autumn&utm_content=205`. The term comes early and the campaign and content come last, so the receiver's parsing cannot rely on field order. It then reads back name "autumn", content "205", term "sports", and the markers "install" and "action". Under the present cases this input is never tried. A receiver that stored only the name, or read fields by position, would pass today. With the new case it fails on the term or content reads.

Two concrete examples:

- The first case's referrer, `...utm_campaign=spring&utm_content=102`. Today the reads after the broadcast give only "spring" for the name. After the change they also give "102" for content and "action" for the marker, followed by "action_taken" after launch.
- The empty broadcast. Its expectations stay exactly as they are. Content plus term must still concatenate to "" and the markers must still be "install" and "action".

Every case now repeats "send the broadcast, then idle the main looper". With four call sites, I fold that into a small `deliver` helper next to `shown`. Its doc comment carries the explanation that used to sit beside the inline idle call. Both existing cases use it, so the receiver-runs-first guarantee is stated once.

The new launch case needs `assertFalse`, so that import joins the existing static `assertEquals` import. Nothing else from outside the file is needed. `AppHost.launch`, `waitUntil`, `PersistData.getStringData` and the `AppConstant` keys are all used the same way already.

Edge cases I keep in mind:
- Robolectric gives each test a fresh application and fresh shared preferences, so the new cases do not see the markers left by the first case. The second-launch case therefore performs its own first launch rather than assuming an earlier one.
- The launch case throws `Exception` like the existing one, because `waitUntil` is used the same way there.
- Two activities live in the second-launch case. The lambdas capture `first` and `second` separately, so each wait looks at the right fragment manager.
- The header comment gains a clause and a sentence for the two new promises, so it keeps matching what the class checks.

@@ -2,13 +2,16 @@
  * Checks the install-referrer path. The broadcast the store sends after an install is received by
  * the app's manifest receiver, which stores the campaign fields in PersistData. The first
  * MainActivity launch then reads those fields and opens the news item named by the campaign
- * content, after which the action marker records that it was opened. A broadcast without a
- * referrer only stores the two markers and leaves the content and term empty.
+ * content, after which the action marker records that it was opened, so a later launch stays off
+ * the details screen. A referrer that also carries a term stores it beside the content, whatever
+ * the order of the fields. A broadcast without a referrer only stores the two markers and leaves
+ * the content and term empty.
  */
 package com.welravik.services;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +50,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The referrer is a query string of utm fields. The test expects utm_campaign to be stored
         // as the campaign name and utm_content, "102", to be the news id opened later.
-        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=fb&utm_medium=cpc&utm_campaign=spring&utm_content=102"));
-        // Idles the main looper so the receiver has run before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(REFERRER).putExtra("referrer", "utm_source=fb&utm_medium=cpc&utm_campaign=spring&utm_content=102"));
         assertEquals("spring", PersistData.getStringData(app, AppConstant.campaign_name));
+        // The content is stored as it stands, and the marker shows the campaign item is still to be
+        // opened.
+        assertEquals("102", PersistData.getStringData(app, AppConstant.campaign_content));
+        assertEquals("action", PersistData.getStringData(app, AppConstant.campaign_install_action));
 
         MainActivity main = AppHost.launch();
         // The campaign makes the first home screen open a details screen instead of staying on
@@ -67,11 +72,39 @@
     }
 
     @Test
+    public void aLaterHomeDoesNotReopenTheCampaignNews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, new Intent(REFERRER).putExtra("referrer", "utm_source=fb&utm_medium=cpc&utm_campaign=spring&utm_content=102"));
+        MainActivity first = AppHost.launch();
+        waitUntil(() -> shown(first) instanceof NewsDetailsFragment);
+        assertEquals("action_taken", PersistData.getStringData(app, AppConstant.campaign_install_action));
+
+        // With the marker at "action_taken", a later launch settles on its own first screen. The
+        // looper is idled once more so a pending campaign transaction would have run by now.
+        MainActivity second = AppHost.launch();
+        waitUntil(() -> shown(second) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(second) instanceof NewsDetailsFragment);
+        assertEquals("action_taken", PersistData.getStringData(app, AppConstant.campaign_install_action));
+    }
+
+    @Test
+    public void aReferrerWithATermStoresItBesideTheContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The term comes first and the content last, so the fields are read by name, not position.
+        deliver(app, new Intent(REFERRER).putExtra("referrer", "utm_source=fb&utm_medium=cpc&utm_term=sports&utm_campaign=autumn&utm_content=205"));
+        assertEquals("autumn", PersistData.getStringData(app, AppConstant.campaign_name));
+        assertEquals("205", PersistData.getStringData(app, AppConstant.campaign_content));
+        assertEquals("sports", PersistData.getStringData(app, AppConstant.campaign_term));
+        assertEquals("install", PersistData.getStringData(app, AppConstant.campaign_install));
+        assertEquals("action", PersistData.getStringData(app, AppConstant.campaign_install_action));
+    }
+
+    @Test
     public void aReferrerlessBroadcastStoresOnlyTheMarkers() {
         Application app = RuntimeEnvironment.getApplication();
         // This broadcast has no referrer extra at all.
-        app.sendBroadcast(new Intent(REFERRER));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(REFERRER));
         assertEquals("install", PersistData.getStringData(app, AppConstant.campaign_install));
         assertEquals("action", PersistData.getStringData(app, AppConstant.campaign_install_action));
         // Concatenating the two values checks both with one assertion, because the result is empty
@@ -79,6 +112,15 @@
         assertEquals("", PersistData.getStringData(app, AppConstant.campaign_content) + PersistData.getStringData(app, AppConstant.campaign_term));
     }
 
+    /**
+     * Sends the store's broadcast and idles the main looper so the receiver has run before any
+     * stored value is read.
+     */
+    private static void deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
